When a recording plays, a sideways swipe on the video does nothing. The gesture already reaches the playback class, but both handlers are empty. To move through a recording, users must find and drag the seek bar, which is fiddly on a small screen when they only want to skip a few seconds.

A swipe to the left should jump back a fixed number of seconds, and a swipe to the right should jump forward. Callers should be able to change the jump size or turn it off. They should also be able to read the position that was last played.

Today `Playback` takes itself as the `VideoView.GestureListener` in `setVideoView`. It forwards `onClick` and `onDbClick` to the activity's listener, but `onMoveLeft` and `onMoveRight` have empty bodies. The view already detects a horizontal swipe and reports it, and that report is thrown away. That is the gap: the gesture exists, and the only way to move through a recording is `setPlayTime`, which the activity calls from its seek bar.

The class also never keeps the position. `FrameRunnable.run` gets the second from `NetClient.PBGetFrame`, passes it to `onUpdatePlay(second, second)` and then forgets it. Nothing in the class knows where playback stands, so it cannot compute "ten seconds back". Any relative jump needs the last position kept in a field.

I plan to add an `int mSecond` that starts at -1, meaning nothing has played yet. `FrameRunnable` sets it from each frame it receives. `StartVod` resets it together with `mIsBeginPlay`, and `StopVod` resets it inside its `mHandle != 0` block. When `PBGetFrame` returns a negative value, the runnable calls `StopVod`, so the end of a file also leaves the field at -1. A public `getPlayTime()` returns it, which lets callers ask for the position without caching `onUpdatePlay` values themselves.

The jump size is a second field, `mSeekStep`, which starts at a `DEFAULT_SEEK_STEP` of 10 seconds. Callers change it with `setSeekStep` and read it with `getSeekStep`. A value of zero or below turns gesture seeking off. An activity that wants swipes for something else, or nothing at all, can turn the feature off without subclassing. A fixed constant would be simpler, but the step is the one thing a screen is likely to want to tune.

Both gesture handlers call one private `seekBy(int delta)`, with `-mSeekStep` for left and `+mSeekStep` for right. Left means back and right means forward, to match the previous/next sense of the handler names. The class comment gets a sentence so this is written down.

`seekBy` does nothing when `isViewing()` is false, when the step is turned off, or when `mSecond` is still negative. The last case covers a swipe after `StartVod` but before the first frame arrives, when there is no base position to jump from. Otherwise it computes `mSecond + delta` and clamps it at 0, because the call takes seconds from the file's begin and a negative value has no meaning. If the clamped target equals the current second, as with a left swipe at second 0, it returns without calling the native layer. In all other cases it calls `setPlayTime(target)` and then `mListener.onUpdatePlay(target, target)`.

There is no upper clamp. The class does not know the file's length, and nothing it receives reports one. A forward jump past the end most likely makes the next `PBGetFrame` return a negative value, and the existing end-of-file path then stops playback and calls `onEndPlay`. I am relying on the native side to handle an out-of-range time the way it presumably does when the seek bar sends its maximum. That still has to be checked against the native library.

Calling `onUpdatePlay` right after the seek is deliberate. The activity's `onUpdatePlay` most likely moves its seek bar and time label. Without the call, the bar stays at the old spot until the next frame comes, and if playback is paused that could be a long time. The effect a caller can notice is one extra `onUpdatePlay` per accepted swipe, carrying the target second. No other listener call changes.

`setPlayTime` itself also records the target in `mSecond`, but only while `mHandle != 0`. Without this, two quick swipes before the next frame arrives would both start from the same stale base. For example, from 37 two right swipes would give 47 twice instead of 47 and then 57. The seek bar path gains the same benefit: `getPlayTime` reflects a drag at once. The native call in `setPlayTime` stays unconditional as it is today, so the activity's existing call behaves exactly as before. The guard only keeps a stopped player from holding a stale position.

With the default step, here is what the current lines do against the new ones. Playback at second 37 and a left swipe: today nothing happens. After the change, `PBSetPlayTime(handle, 27)` is called and `onUpdatePlay(27, 27)` fires. A right swipe from 37 gives 47. At second 4, a left swipe gives the clamped target 0 and seeks there. At second 0, a left swipe does nothing. A swipe before the first frame, or after `StopVod`, does nothing in both versions. With `setSeekStep(0)`, every swipe does nothing, which matches today's behaviour exactly.

Pause needs no special handling. While paused the runnable keeps polling, and `PBGetFrame` presumably keeps returning the paused position. The seek goes through the same `PBSetPlayTime` that the activity already uses while paused, since it resumes with `pause(false)` after seeking.

All touched state lives on the main looper. The `Handler` is built on `context.getMainLooper()`, and gesture callbacks come from the view on the UI thread. So reads and writes of `mSecond` from the runnable and from the gesture handlers never overlap, and no locking is needed. No public name changes. The existing methods keep their signatures, and `setPlayTime`'s return type and native call stay as they are, so everything the activity does today compiles and behaves the same apart from the added swipe response.

A test should confirm the following with a stubbed native layer. `getPlayTime` is -1 before the first frame, and it is -1 again after `StopVod` and after an end-of-file stop. A left swipe at 37 with step 10 seeks to 27 and reports 27 once. A left swipe at 4 seeks to 0. A left swipe at 0 makes no native call. Two right swipes in a row from 37 end at 57. A non-positive step suppresses all seeking. A swipe while not viewing makes no native call and no listener call.

@@ -8,10 +8,12 @@
 /**
  * Playback of one recording. While viewing, a Handler tick hands the stream's frame to the
  * VideoView and the position, in seconds from the file's begin, to the listener; at the end of the
- * file it stops and calls onEndPlay.
+ * file it stops and calls onEndPlay. A swipe to the left on the view jumps back by the seek step,
+ * a swipe to the right jumps forward by it; a step of zero or less turns this off.
  */
 public class Playback implements VideoView.GestureListener {
 	private static final int FRAME_DELAY = 40;	// 毫秒
+	private static final int DEFAULT_SEEK_STEP = 10;	// 秒
 	private Handler mHandler;
 	private FrameRunnable mFrameRunnable = new FrameRunnable();
 	private int[] mFrame = new int[VideoView.FRAME_WIDTH * VideoView.FRAME_HEIGHT];
@@ -20,6 +22,8 @@
 	private long mHandle = 0;
 	private boolean mIsBeginPlay = false;
 	private boolean mIsSounding = false;
+	private int mSecond = -1;	// last played second, -1 before the first frame
+	private int mSeekStep = DEFAULT_SEEK_STEP;
 
 	public Playback(Context context) {
 		mHandler = new Handler(context.getMainLooper());
@@ -41,6 +45,7 @@
 		StopVod();
 		mHandle = NetClient.PBOpenPlayback(file, len, chn);
 		mIsBeginPlay = false;
+		mSecond = -1;
 		mHandler.post(mFrameRunnable);
 	}
 
@@ -50,6 +55,7 @@
 			NetClient.PBClosePlayback(mHandle);
 			mHandle = 0;
 			mIsSounding = false;
+			mSecond = -1;
 			mVideoView.setFrame(null);
 		}
 	}
@@ -70,6 +76,42 @@
 	 */
 	public void setPlayTime(int second) {
 		NetClient.PBSetPlayTime(mHandle, second);
+		if (mHandle != 0) {
+			mSecond = second;
+		}
+	}
+
+	/**
+	 * The last played second from the file's begin, or -1 if nothing has been played yet.
+	 */
+	public int getPlayTime() {
+		return mSecond;
+	}
+
+	/**
+	 * Seconds a sideways swipe jumps by; zero or less turns swipe seeking off.
+	 */
+	public void setSeekStep(int seconds) {
+		mSeekStep = seconds;
+	}
+
+	public int getSeekStep() {
+		return mSeekStep;
+	}
+
+	private void seekBy(int delta) {
+		if (!isViewing() || mSeekStep <= 0 || mSecond < 0) {
+			return;
+		}
+		int target = mSecond + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == mSecond) {
+			return;
+		}
+		setPlayTime(target);
+		mListener.onUpdatePlay(target, target);
 	}
 
 	public boolean isSounding() {
@@ -97,9 +139,11 @@
 	}
 
 	public void onMoveLeft(VideoView view, int index) {
+		seekBy(-mSeekStep);
 	}
 
 	public void onMoveRight(VideoView view, int index) {
+		seekBy(mSeekStep);
 	}
 
 	final class FrameRunnable implements Runnable {
@@ -110,6 +154,7 @@
 				mListener.onEndPlay();
 				return;
 			}
+			mSecond = second;
 			mVideoView.setFrame(mFrame);
 			if (!mIsBeginPlay) {
 				mIsBeginPlay = true;
